Tapping the tab that is already selected on the home app screen does nothing. Someone who has scrolled far down a long app list has to drag all the way back up by hand, although most tabbed screens treat a second tap as a request to go back to the start. Please make a tap on the selected tab return the page in view to its top. Nearby positions should glide there, and very distant ones should not take ages. The page that is not in view must keep its position, and switching tabs must work as before.

The tab strip already tells this fragment when the user taps the tab that is selected. The listener passed to it implements `onTabReselected`, and the body of that method is empty. The tap reaches the code and is dropped there. Both pages are app lists according to the class comment, so they can grow long, and a selected tab that ignores a tap gives the user no quick way back to the start.

Take someone on the first tab whose list has row 12 at the top of the screen. They tap that same tab, `onTabReselected` runs, nothing in it executes, and row 12 is still at the top. With row 200 at the top the result is the same, except that the drag back is much longer. The callback is the right place for the feature, because it is the one that separates a repeated tap from a change of tab.

The first question is how to get from the tap to the thing that scrolls. The obvious route is `mFragments.get(tab.getPosition())` followed by `getView()`. I don't trust it. Pager adapters for fragments commonly bring back restored instances after the activity is recreated, and in that case the freshly created objects in the list are not the ones on screen. `HomePagerAdapter` probably behaves that way, and `getView()` would then return null exactly when the user expects a response.

So I start from the view hierarchy and hand `mViewPager` itself to a recursive helper, `scrollToTop`. What is attached under the pager is what the user sees, whichever fragment instance produced it. This also keeps the page fragments out of the matter. They need no new interface, and this class needs no knowledge of which list widget each of them uses.

Starting at the pager means the page that is not in view is probably attached as well, and its position has to survive. A `ViewPager` lays its pages side by side and moves its own horizontal scroll, so at rest the page in view is the child whose left edge, less the pager's `getScrollX()`, equals the left padding. `isSettledPage` tests exactly that. With a pager 1080 pixels wide, no padding and the second page showing, the scroll is 1080. The first page gives 0 - 1080 = -1080 and is passed over, while the second gives 1080 - 1080 = 0 and is taken.

The same test applies to any `ViewPager` met further down, not only to the outer one. If a page carries an inner pager, only its page in view moves. The rule also settles a tap that lands while the pages are still sliding: neither child is aligned, so the tap is ignored. I prefer that to moving both lists, because the user can simply tap again a moment later.

Different containers need different calls, and a plain `scrollTo` is no common answer, since `RecyclerView` doesn't support absolute scrolling. The helper therefore distinguishes `RecyclerView`, `AbsListView`, `ScrollView` and `NestedScrollView`. It descends into every other visible `ViewGroup` and skips anything whose visibility is not `VISIBLE`, so a hidden empty state or loading panel is left alone.

It doesn't descend into the rows of a list. Rows are recycled, so scrolling something inside one has no lasting meaning and could disturb an unrelated item later. For the scroll view types it does visit the children and then the container, because a scroll view can hold a list that keeps its own offset. In that arrangement both return to the top with the one tap.

Each list and scroll view is first asked `canScrollVertically(-1)`. If it can't move up, it is already at the start, or it scrolls only sideways, and nothing is done. This matters for horizontal strips inside a page: a repeated tap shouldn't reset them, as the request is about going up.

Then there is the distance. Smooth scrolling over hundreds of items can run for a long time, and that would be a poor reward for a shortcut. I put the boundary in `MAX_ANIMATED_ITEMS` with a value of 30. A first visible position of 12 animates to position 0, 30 still animates because the comparison is strictly greater, and 31 or 200 goes straight to position 0. I considered jumping to a position near the top and animating the rest, but that starts an animation before the pending layout has happened, and I don't want to depend on that order in two separate list implementations.

A jump during a fling needs some care with `AbsListView`. `setSelection(0)` changes the position but doesn't promise to end a fling in progress, which could carry the list away again. Calling `smoothScrollBy(0, 0)` beforehand ends it. `RecyclerView.scrollToPosition` stops the current scroll itself, so it needs no such step. The scroll view types always use `smoothScrollTo`, whose animation is short whatever the distance, and I pass their current horizontal scroll so that only the vertical position changes.

Nothing visible to other classes changes. The Bundler code creates this fragment with its no-argument constructor and passes it to `saveState` and `restoreState`, and all of that keeps working, since I add no argument and no saved state. The new helpers and the constant are private. A repeated tap selects no page either, so the stored value that the class comment ties to selecting page 0 should not be touched by it. The comment itself gains a sentence about the new behaviour.

The one outside assumption is the `RecyclerView` import. It comes from an AndroidX artifact that the lists in this app and the Material library very probably bring in already, but the module's dependencies should be checked for it. `NestedScrollView` lives in the same core library as `ViewCompat`, so it brings nothing new. A page that scrolls through some other widget, a web view for instance, will not react to the tap. Neither page is described as being like that, so I leave it out.

An instrumented test should pin down the behaviour and not the helper calls. Scroll the first list to position 12, tap its tab and wait until position 0 is fully shown, then repeat from position 200. Scroll both pages, tap the selected tab and check that the other page keeps its offset when it is opened. Finally, tap while already at the top and expect no movement, and tap the other tab to confirm that it only switches pages and scrolls nothing.

@@ -5,7 +5,8 @@
  * handlers, and onDestroyView unbinds the views and unregisters. The view binder fills the bound
  * view fields in onCreateView and nulls them on destroy, so anything touching them must run while
  * the view exists. Selecting page 0, whether by swipe, tab or event, clears a stored preference
- * value.
+ * value. Tapping the tab that is already selected scrolls the page in view back to its top and
+ * leaves the other page where it is.
  */
 package com.lorbedor.presentation.ui.home.fragment;
 
@@ -13,11 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -46,6 +51,12 @@
 
 public class HomeApkTabFragment extends BaseFragmentV2{
 
+    /**
+     * The furthest first visible position from which a list still glides back to its top. From
+     * any position beyond it the list jumps, because the animation would take too long.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
     ImageView mIvSearch;
 
     ImageView mIvQrCode;
@@ -115,7 +126,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The walk starts at the pager and not at an entry of mFragments, because after a
+                // restore the attached page may belong to another fragment instance.
+                scrollToTop(mViewPager);
             }
         });
 
@@ -146,6 +159,78 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Scrolls every visible list and scroll view at or below the given view back to its top. Of
+     * a ViewPager only the page in view is visited, so the other pages keep their position.
+     */
+    private void scrollToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            scrollListViewToTop((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (!(group instanceof ViewPager) || isSettledPage((ViewPager) group, child)) {
+                    scrollToTop(child);
+                }
+            }
+            scrollContainerToTop(group);
+        }
+    }
+
+    /**
+     * Pages lie side by side and the pager scrolls across them, so the page in view is the one
+     * aligned with the left padding. While the pages are still sliding no page is aligned.
+     */
+    private boolean isSettledPage(ViewPager pager, View page) {
+        return page.getLeft() - pager.getScrollX() == pager.getPaddingLeft();
+    }
+
+    private void scrollRecyclerViewToTop(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void scrollListViewToTop(AbsListView listView) {
+        if (!listView.canScrollVertically(-1)) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > MAX_ANIMATED_ITEMS) {
+            // Ends a running fling, which could otherwise carry the list away from the top again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Handles the two scroll view types and ignores every other container. The horizontal
+     * position is kept.
+     */
+    private void scrollContainerToTop(ViewGroup container) {
+        if (!container.canScrollVertically(-1)) {
+            return;
+        }
+        if (container instanceof NestedScrollView) {
+            ((NestedScrollView) container).smoothScrollTo(container.getScrollX(), 0);
+        } else if (container instanceof ScrollView) {
+            ((ScrollView) container).smoothScrollTo(container.getScrollX(), 0);
+        }
     }
 
     private void initClickListener() {
